Every MP4 this writer produces carries sample tables that grow by one entry per sample, even when nothing varies. A steady 30 fps video gets a separate time-to-sample entry for every frame, and a separate chunk offset for each frame as well. Long recordings therefore end up with a moov box far larger than it needs to be, and players have to read all of it before playback can start.

Samples of equal duration should share one time entry. Samples that sit back to back in the file should share one chunk. When every sample has the same size, that size should be given once. The media data must stay exactly as it is.

The sample table that close builds for each track is as verbose as the format allows. The loop gives every sample its own stts pair, count 1 and the delta to the next presentation time. It also gives every sample its own stco offset, and it writes a single stsc entry (1, 1, 1), which declares that every chunk holds exactly one sample. On top of that, stsz always writes the per-sample size list with a default size of 0. A track with n samples therefore costs 8n bytes in stts, 4n in stsz and 4n in stco. A ten-minute clip at 30 fps has 18000 frames, which comes to roughly 288 kilobytes of tables that say almost nothing. For the video track of that clip, stts would hold 18000 identical pairs.

The format already has a compact form for each of these tables. An stts entry is a run: a count of consecutive samples that share one delta. stsz has a fixed size field, and when that field is nonzero the table is omitted. A chunk may hold several samples. stsc describes runs of chunks that hold the same number of samples, using the 1-based index of the first chunk in each run, and stco then needs only one offset per chunk. I want close to use all three forms while still producing the same mdat and the same per-sample timing and sizes.

I keep the delta computation exactly as it is: the difference to the next sample's presentation time, with the last sample repeating the delta before it, or 0 if it stands alone. The deltas now go into a plain int array, deltas, so that the last sample reads deltas[i - 1] and no longer reaches back into the interleaved stts array. After the loop, a small static helper called runs folds equal neighbours into count and value pairs, and that result becomes the stts table, with the entry count given as stts.length / 2. For the comment's own example of times 0, 33333 and 66666, the current code writes three pairs, {1, 33333} three times, and a duration of 99999. The new code writes the single pair {3, 33333} with the same duration of 99999. A single sample still gives {1, 0}, because runs of one zero delta is one pair of count 1 and value 0.

Chunking needs a rule that is correct by construction. Since writeSampleData appends every sample to one ByteArrayOutputStream and records data.size() before the write, a sample whose recorded offset equals the previous own sample's offset plus its size must directly follow it in mdat. Only empty samples from other tracks can sit between them, and those do not move any bytes. Such a sample can join the previous one's chunk. Any other sample starts a new chunk, and only then does an stco offset get written, using the same ftyp.length + 8 + offset formula as now. chunkSizes counts the samples in each chunk, and chunks counts the chunks. The stco table is trimmed to chunks entries with Arrays.copyOf, which needs the java.util.Arrays import.

I considered grouping by a fixed number of samples per chunk, or by a byte budget. Neither works with the data layout as it is. When tracks are interleaved, a chunk spanning a gap would make the implicit offsets of later samples wrong. Contiguity is the only property that guarantees a player finds sample k of a chunk at the chunk offset plus the sizes of samples 0 to k - 1. It also adapts to whatever order the muxer writes in, whether that is a whole track in sequence or strictly alternating tracks.

stsc is derived by running the chunk sizes through the same runs helper. That yields pairs of chunk count and samples per chunk, and each pair becomes a triple: the first chunk index, the samples per chunk, and sample description 1. The first chunk index starts at 1 and advances by each run's chunk count. Reusing runs keeps the folding logic in one place instead of writing a second loop that compares neighbours.

For stsz, I track a flag, uniform, that starts as n > 0 and stays true only while every size equals stsz[0]. When it holds, the box carries the shared size and the count with no table. Otherwise it keeps today's form, size 0 followed by the list. Starting from n > 0 matters for empty tracks. Without that condition an empty track would be considered uniform and stsz[0] would throw. The ternary also reads stsz[0] only in the uniform branch.

Two examples. First, a video-only recording of three frames with sizes 100, 200 and 150 at data offsets 0, 100 and 300 and times 0, 33333 and 66666. Today this gives stts of three pairs, stsz with list 100, 200, 150, stsc (1, 1, 1), and stco 36, 136, 336. With the new logic it gives stts {3, 33333}, the same stsz list since the sizes differ, stsc (1, 3, 1), and stco with the single offset 36. Second, an interleaved stream with video of size 100 at offset 0, audio of size 10 at offset 100, and video at offset 110. The second video sample's offset, 110, does not equal 0 + 100, so video gets two chunks at 36 and 146, and stsc is (1, 1, 1) as before. Strict interleaving gains nothing on chunks but still gains on stts.

Edge cases. An empty track has no chunks and no deltas. It now writes stts, stsc and stco with zero entries, and stsz with size 0 and count 0. Today an empty track still claims one stsc entry, which is harmless but not accurate. A zero-size sample with no other track's bytes between it and the previous one is contiguous with it by the offset rule and simply joins its chunk, which is consistent because it contributes no bytes. Negative deltas from out-of-order presentation times are still written as they are, now possibly folded into runs. Fixing that belongs to a composition-offset table and is outside this change.

Durations are unaffected, because duration is still the sum of the same deltas, and so are mdhd, tkhd and mvhd. The ftyp length, the mdat contents and the write order of ftyp, mdat and moov stay as they are, so the comment that places the first sample at 36 still holds. The samples field keeps its four-element layout, so anything reading samples[...][0..3] is unaffected. The callers only construct the writer, call writeSampleData and call close, and none of those signatures change. The resulting bytes of moov do change, which is the point. A test that probably compares the whole output will need to expect the compact tables.

The comments need care. The class comment should say that close folds equal durations and back-to-back samples into shared entries. The stts example comment moves next to the runs call and states the folded result. The stbl comment currently claims one sample per chunk and must now describe the shared stsz size and the meaning of the stsc entries. The box comment's example of an stsc with five ints coming to 28 bytes remains arithmetically true of box, so it can stay.

A test should pin down a few cases. A three-sample, single-track stream with steady timing should produce exactly one stts pair, one stco offset of 36, and stsc (1, 3, 1). Equal-size samples should produce an stsz with no list. Interleaved tracks should get one chunk per sample with offsets matching today's values. A single-sample track should keep stts {1, 0}. Checking that players locate each sample correctly could be done by recomputing sample offsets from stco, stsc and stsz and comparing them with the offsets recorded in samples.

The runs helper is static and takes an int array, like box, so it stays package-visible for a test and does not depend on instance state. It allocates twice the input length and trims the result with Arrays.copyOf, which is cheap relative to the sample copies close already makes.

@@ -1,7 +1,9 @@
 /*
  * Buffers everything until close. addTrack records a format and returns its index. writeSampleData
  * copies the sample bytes into one in-memory block and logs track, time, offset and size. close
- * builds the boxes, writes ftyp, mdat and moov in that order, then closes the stream. A track must
+ * builds the boxes, folding equal sample durations into shared stts entries and back-to-back
+ * samples of a track into shared chunks, writes ftyp, mdat and moov in that order, then closes
+ * the stream. A track must
  * be added before any sample names it, and addMetadata must come before close to rotate the video
  * matrix. Times and durations are in microseconds.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import meta.OrientationData;
 
@@ -67,21 +70,43 @@
             }
             int n = own.size();
             int duration = 0;
-            int[] stts = new int[2 * n];
+            int[] deltas = new int[n];
             int[] stsz = new int[n];
+            // A chunk is a run of this track's samples that sit back to back in data, so one
+            // offset covers them all; chunkSizes counts the samples in each chunk.
             int[] stco = new int[n];
-            // Each sample gets its own stts entry with count 1. For example, times 0, 33333 and
-            // 66666 give deltas of 33333 each and a duration of 99999; a single sample gives 0.
+            int[] chunkSizes = new int[n];
+            int chunks = 0;
+            boolean uniform = n > 0;
             for (int i = 0; i < n; i++) {
                 // The last sample lasts as long as the one before it.
-                int delta = i + 1 < n ? (int) (own.get(i + 1)[1] - own.get(i)[1]) : i > 0 ? stts[2 * i - 1] : 0;
-                stts[2 * i] = 1;
-                stts[2 * i + 1] = delta;
+                int delta = i + 1 < n ? (int) (own.get(i + 1)[1] - own.get(i)[1]) : i > 0 ? deltas[i - 1] : 0;
+                deltas[i] = delta;
                 duration += delta;
                 stsz[i] = (int) own.get(i)[3];
-                // The 8 skips mdat's size and type, since mdat is written right after ftyp; the
-                // ftyp here is 28 bytes, so the first sample lands at 36.
-                stco[i] = (int) (ftyp.length + 8 + own.get(i)[2]);
+                uniform &= stsz[i] == stsz[0];
+                if (i > 0 && own.get(i)[2] == own.get(i - 1)[2] + own.get(i - 1)[3]) {
+                    chunkSizes[chunks - 1]++;
+                } else {
+                    // The 8 skips mdat's size and type, since mdat is written right after ftyp;
+                    // the ftyp here is 28 bytes, so the first sample lands at 36.
+                    stco[chunks] = (int) (ftyp.length + 8 + own.get(i)[2]);
+                    chunkSizes[chunks++] = 1;
+                }
+            }
+            // Equal deltas share one stts entry. For example, times 0, 33333 and 66666 give
+            // deltas of 33333 each, the single entry {3, 33333} and a duration of 99999; a single
+            // sample gives {1, 0}.
+            int[] stts = runs(deltas);
+            // Each stsc entry is the first chunk (from 1) of a run of chunks holding the same
+            // number of samples, then that number and sample description 1.
+            int[] chunkRuns = runs(Arrays.copyOf(chunkSizes, chunks));
+            int[] stsc = new int[chunkRuns.length / 2 * 3];
+            for (int r = 0, first = 1; r < chunkRuns.length / 2; r++) {
+                stsc[3 * r] = first;
+                stsc[3 * r + 1] = chunkRuns[2 * r + 1];
+                stsc[3 * r + 2] = 1;
+                first += chunkRuns[2 * r];
             }
             movieDuration = Math.max(movieDuration, duration);
             // floorMod makes negative angles count, so -90 gives 270 and q 3; angles between
@@ -101,10 +126,11 @@
             byte[] entry = video
                     ? box(name, 0, 1, new int[4], width << 16 | height, 0x480000, 0x480000, 0, 0x10000, new int[7], 0x18, new byte[] {-1, -1})
                     : box(name, 0, 1, new int[2], format.getInteger("channel-count", 1) << 16 | 16, 0, format.getInteger("sample-rate", 0) << 16);
-            // stsz with size 0 takes the per-sample list; stsc puts one sample in every chunk,
-            // matching one stco offset per sample.
-            byte[] stbl = box("stbl", box("stsd", 0, 1, entry), box("stts", 0, n, stts), box("stsz", 0, 0, n, stsz),
-                    box("stsc", 0, 1, 1, 1, 1), box("stco", 0, n, stco));
+            // stsz gives one shared size when every sample matches and otherwise size 0 with the
+            // per-sample list; stco holds one offset per chunk, as counted by stsc.
+            byte[] stbl = box("stbl", box("stsd", 0, 1, entry), box("stts", 0, stts.length / 2, stts),
+                    uniform ? box("stsz", 0, stsz[0], n) : box("stsz", 0, 0, n, stsz),
+                    box("stsc", 0, stsc.length / 3, stsc), box("stco", 0, chunks, Arrays.copyOf(stco, chunks)));
             // A timescale of 1000000 keeps durations in the same microsecond units as
             // presentationTimeUs.
             byte[] mdia = box("mdia", box("mdhd", 0, 0, 0, 1000000, duration, 0x55c40000),
@@ -121,6 +147,23 @@
         this.out.write(box("mdat", this.data.toByteArray()));
         this.out.write(box("moov", moov.toArray()));
         this.out.close();
+    }
+
+    // Folds equal neighbours into count and value pairs, so 33333, 33333, 33334 gives
+    // {2, 33333, 1, 33334} and an empty array gives an empty array.
+    static int[] runs(int[] values) {
+        int[] pairs = new int[2 * values.length];
+        int length = 0;
+        for (int value : values) {
+            if (length > 0 && pairs[length - 1] == value) {
+                pairs[length - 2]++;
+            } else {
+                pairs[length] = 1;
+                pairs[length + 1] = value;
+                length += 2;
+            }
+        }
+        return Arrays.copyOf(pairs, length);
     }
 
     // One box: size, type, then each part big-endian (Integer, int[], String as ASCII, byte[] as is).
